The game is told when it returns to the foreground but never when it leaves, and it cannot find out how long it was away. Things like pausing timers, saving state on exit, or granting idle rewards on return all need this. The game should get a "Platform" message named EnterBackground when the app goes to the background. It should also be able to call getLastBackgroundDuration to read, in milliseconds, how long the latest stay lasted.

Today `onStop` checks `Common.isAppOnForeground(m_instance)` and, when the app is no longer in front, only sets `isForeground` to 0. Nothing is sent to Unity at that point. `onResume` later sees the 0, sets `isForeground` to 1 and sends "EnterForeground" to "Platform" with an empty parameter. So the game hears about one half of the transition only. It also has no way to measure the gap, because no time is stored in either callback.

I want `onStop` to send "EnterBackground" to "Platform" with an empty parameter, the same way "EnterForeground" is sent. It should also store `SystemClock.elapsedRealtime()` as the start of the stay. `onResume` then turns that into a duration before sending "EnterForeground", so the value is already current if the game asks for it in its handler. I will not put the duration into the "EnterForeground" parameter. The game side already handles that message with an empty string, and changing its payload would change an existing message contract. A public getter that returns a plain long leaves that message untouched, and the game can reach it through the usual bridge. `elapsedRealtime` is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time.

Both the start time and the notification should happen only on the first `onStop` of a stay. So the new branch fires only when `isForeground` is not yet 0. On the very first stop, `isForeground` is still -1, which is not 0, so that stop counts as well. `onResume` only computes a duration when `backgroundSince` is not negative, then resets it to -1. Returning from another activity of this app therefore neither changes the stored duration nor sends anything, just as today. Until the first return, the getter gives 0.

For example, say the app is stopped in the background when `elapsedRealtime` is 10000 and resumed at 25000. Today the only effect is a single "EnterForeground" on resume. With the new lines, "EnterBackground" is sent at the stop, and `getLastBackgroundDuration()` returns 15000 once `onResume` has run, with "EnterForeground" following as before. A second stay from 40000 to 41000 replaces that value with 1000.

Nothing else in the class needs to change apart from the new `android.os.SystemClock` import. `isForeground` keeps its meaning, so its doc comment and the comment in `onResume` stay true. A test should drive the activity through stop and resume with the app reported as not in the foreground. It should check that "EnterBackground" is sent exactly once per stay and that the duration matches the advanced clock. It should also check that a resume without a background stop leaves the duration at 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -100,6 +101,14 @@
         super.onPause();
     }
 
+    /**
+     * SystemClock.elapsedRealtime() taken when onStop found the app in the background, or -1 while
+     * no background stay is running.
+     */
+    private long backgroundSince = -1;
+    /** Milliseconds the latest background stay lasted, 0 until the app has come back once. */
+    private long lastBackgroundMillis = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -108,6 +117,11 @@
         // activity of this app sends nothing.
         if(isForeground == 0){
             isForeground = 1;
+            // Measured before the message, so the game sees the new value when it handles it.
+            if(backgroundSince >= 0){
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = -1;
+            }
             UnityPlayer.UnitySendMessage("Platform", "EnterForeground", "");
         }
     }
@@ -117,8 +131,17 @@
         super.onStop();
         //处在后台情况
         if(!Common.isAppOnForeground(m_instance)){
+            // Only the first onStop of a background stay starts the clock and notifies the game.
+            if(isForeground != 0){
+                backgroundSince = SystemClock.elapsedRealtime();
+                UnityPlayer.UnitySendMessage("Platform", "EnterBackground", "");
+            }
             isForeground = 0;
         }
+    }
+
+    public long getLastBackgroundDuration(){
+        return lastBackgroundMillis;
     }
 
     public void onDestroy() {
